A script class can list its own ordinary methods, but it cannot say which method a given name refers to. Anyone who needs that has to loop over the list, compare names and climb the superclasses by hand, and can easily get letter case, duplicates or overriding wrong. Let callers ask a class for an ordinary method by name: ignoring case, nearest class first, the last added of several duplicates winning, and an absent result when nothing matches. Constructors and destructors stay out of it. A search that reaches a declared but unlinked superclass must fail, not report absence.

The only thing the class offers for ordinary methods today is getNormalMethods, which returns the whole collection as an Iterable. That suits a caller who wants every method, and TsInstance does loop over it that way. It does not suit someone holding a name and wanting the matching method. That caller must write the loop, choose a comparison, and then repeat it for each superclass. The knowledge needed to do this properly belongs to the class itself, because addMethod decides how methods are sorted and how names are compared.

The climb is the part most likely to be forgotten. Suppose Base has the ordinary method Render and Child extends Base with only Save. Looping over Child's getNormalMethods for "render" meets Save and finishes empty, although Base supplies the method. With the lookup, findNormalMethod( "render" ) on Child tries Save, moves to Base, matches Render regardless of case and returns it. If Child also has its own Render, that one comes back and Base is never consulted, which is what overriding should mean.

Duplicates need a decision. The else branch of addMethod simply appends, so two ordinary methods named Render both stay in the list. The destructor branch beside it assigns the field, so a later destructor replaces an earlier one. I follow that precedent and let the later ordinary method win, by searching each class's list from the end. For a class given Render and then RENDER, a lookup of "Render" returns the second. The instance code probably ends up with the later one as well when it goes through the methods in order, but that still has to be checked before anyone swaps its loop for this lookup.

Name comparison should match what addMethod already does, which is equalsIgnoreCase on the method's name with a plain String argument. Taking a String parameter lets me make the same call and brings in no second notion of equality. A case-sensitive search would be a trap: on_destroy is already treated as the destructor whatever its case, so ordinary methods should not be stricter.

I keep the constructor and destructor out of the result. A destructor goes into its own field and never into normalMethods, so asking for "On_Destroy" gives an absent result even when the class has one. Folding these into the lookup would be worse than leaving them out, because a class without a destructor would then appear to own its parent's. Callers who want them already have dedicated getters, and TsInstance uses those.

For the climb I go through getSuperClass and not the raw field. The header says that getSuperClass fails until a declared name has been linked, and that is the behaviour I want here: if Child declares Base but the link is not set yet, "not found" would be a wrong answer. The check only matters when the search gets that far, so a name Child itself defines is still found before linking. The walk also ends, since setSuperClass rejects inheritance cycles.

I considered having getNormalMethods return inherited methods too, and decided against it. Its existing caller would suddenly receive methods of other classes, and overridden ones would turn up beside their replacements. A name-keyed map is another option, but it would be a second structure to keep in step with the list, for classes that probably hold few methods. A plain search leaves the stored data alone. I do add a remark to getNormalMethods saying that it covers this class only, since the two now sit side by side with different scope.

Tests should pin down a hit in the class itself, a hit in a grandparent, an override, a name in different case, and two duplicates where the later one is returned. They should also check that an unknown name on a fully linked chain is absent, that "On_Create" and "On_Destroy" are absent, and that an unlinked superclass makes a miss throw while a hit in the class itself still succeeds.

@@ -4,7 +4,8 @@
  * ordinary methods. Calling the class creates a new TsInstance of it. The superclass link is set
  * once through setSuperClass, which checks the name and rejects inheritance cycles, and
  * getSuperClass fails until a declared name has been linked. Equality and hashing use only the
- * class file and name.
+ * class file and name. findNormalMethod looks up an ordinary method by name, first in the class
+ * itself and then in its superclasses.
  */
 package com.ixrevex.core.lang.tcf;
 
@@ -68,6 +69,23 @@
 
 
 
+	public Optional<TsMethod> findNormalMethod(
+		final String methodName
+	) {
+		Preconditions.checkNotNull( methodName );
+
+		// The nearest class wins, so an overriding method hides the one it overrides. Going through
+		// getSuperClass makes the search throw IllegalStateException when it reaches a declared
+		// superclass that is not linked yet, instead of reporting the method as absent.
+		for ( TsClass anyClass = this ; anyClass != null ; anyClass = anyClass.getSuperClass().orNull() ) {
+			final Optional<TsMethod> method = anyClass.findOwnNormalMethod( methodName );
+			if ( method.isPresent() )
+				return method;
+		}
+
+		return Optional.absent();
+	}
+
 	public Optional<TsActionFile> getClassFile(
 	) {
 		return classFile;
@@ -94,6 +112,8 @@
 
 	public Iterable<TsMethod> getNormalMethods(
 	) {
+		// Only the methods of this class itself, duplicates included; findNormalMethod also
+		// searches the superclasses.
 		return normalMethods;
 	}
 
@@ -176,6 +196,21 @@
 			normalMethods.add( method );
 	}
 
+	private Optional<TsMethod> findOwnNormalMethod(
+		final String methodName
+	) {
+		// Searches from the end, so the last added of several duplicates is found, just as a later
+		// constructor or destructor replaces an earlier one. Those two are never in this list and
+		// so are never found here.
+		for ( int i = normalMethods.size() - 1 ; i >= 0 ; i-- ) {
+			final TsMethod method = normalMethods.get( i );
+			if ( method.getName().equalsIgnoreCase( methodName ) )
+				return Optional.of( method );
+		}
+
+		return Optional.absent();
+	}
+
 
 
 	private Optional<TsMethod> constructor = Optional.absent();
